On the destination map screen, the navigation button ignores Google Maps. Someone who has only that app is told there is no map application. Someone who has it next to Baidu Maps or Amap is never offered it.

Google Maps should count as an installed map app. When it is the only one, the usual one-app prompt should open it. When it sits beside one or both of the others, the user should be able to pick from all installed apps. Navigation must go to the destination's coordinates alone. Phones without Google Maps must behave as they do today.

The screen has most of what Google Maps needs, but the parts are not joined. There is a flag called mGoogleMap, a method of the same name that builds a navigation intent, and a branch condition in creatDaoHang that tests the flag. What is missing is the detection. In initView, mBdMap and mAvilible each get the result of isAvilible for their package, and mGoogleMap gets nothing, so it keeps the boolean default of false.

For a phone with only Google Maps, all three flags are therefore false today. In creatDaoHang the single-app condition fails, the test for Baidu and Amap together fails, and the user ends in the branch for no map application. For a phone with Baidu Maps and Google Maps, mBdMap is true and the other two are false, so the one-app dialog opens and Google Maps is never mentioned.

Setting the flag alone would make things worse. With mBdMap and mGoogleMap both true, no clause of the single-app condition holds, because each one demands that the other two flags are false. The second test needs mAvilible, which is false here, so the user would fall through to the toast while having two map apps installed. A Baidu user who can navigate today would lose that. Detection and the choice of dialog have to change together.

For Google Maps plus another app I want a real choice. I could extend the existing two-app dialog, but it comes from a shared factory whose buttons are fixed by its listener, and widening that would reach beyond this screen. The platform AlertDialog with a list of items does the job locally: it takes any number of names, and it closes itself when one is tapped. I build the list from the flags, so only installed apps appear, in the order Baidu, Amap, Google.

The new branch goes after the single-app test and before the one for Baidu and Amap together. Its condition is mGoogleMap together with at least one of the other two. That order matters when all three are installed: today that phone gets the two-app dialog, and with the flag set it gets a list of three. With mGoogleMap false the new branch can never be taken, so Baidu alone, Amap alone, both together and none at all reach the same outcome as now.

The one-app dialog is meant to launch through map(), which at present starts Baidu if mBdMap is set and Amap if mAvilible is set, and nothing else. With only Google Maps installed, the dialog would open and its confirm button would close it and launch nothing. So map() needs a third launch. I restrict it to the case where neither of the others is present. The existing checks are independent and can start two apps in a row, and since map() is public I do not want it to begin starting an extra app on phones where it already starts one. The list dialog calls the launch methods directly, so it does not depend on map().

The navigation URI also needs attention, because until now nothing has depended on it. It appends a leftover place name to the coordinates. With longitude holding 34.26 and latitude holding 108.95, it produces google.navigation:q=34.26,108.95, + Sydney +Australia, which mixes a point with an unrelated city. Without the suffix the same values give google.navigation:q=34.26,108.95. I keep the order of the two fields. The query expects latitude first, so the field names are probably swapped relative to what they hold, and turning them round here would send people to the wrong place.

There is one failure to handle. The method lets startActivity throw, and its own comment says so. That becomes reachable once the method is called, because an app can be installed and yet disabled, and then no activity resolves for the package. A crash on a tap in a dialog is not acceptable, so I catch the exception and print it, as the method just above does. The user stays on the map screen and can try another app.

One thing still has to be checked on a device. The destination is given in whatever coordinate system the embedded map uses, and Google Maps may place the same numbers slightly differently. Converting between systems is a separate question, and I would not guess at it here. ScenicTicketDetailActivity opens this screen with a plain explicit intent, and nothing about that has to change.

A test should pin down the eight combinations of the three flags: none gives the toast, exactly one gives the one-app dialog, Baidu with Amap gives the two-app dialog, and the three combinations of Google Maps with something else give the list with exactly the installed names. It should also check that map() with only mGoogleMap set starts one intent for the Google Maps package, that its URI ends right after the second coordinate, and that a failing startActivity does not escape.

@@ -3,14 +3,17 @@
  * onCreate reads the destination from the intent, fills the title and info views, sets up zoom and
  * location, and places a marker built from an inflated layout at the destination. The
  * installed-app flags are set once in initView and later decide what creatDaoHang shows: a one-app
- * dialog, a two-app dialog or a toast. The dialogs call baiduMap or gaoDeMap, which build
+ * dialog, a two-app dialog, a list of the installed apps when Google Maps is one of several, or a
+ * toast. The dialogs call baiduMap, gaoDeMap or the mGoogleMap method, which build
  * app-specific URIs. The map view and location client follow the activity's resume, pause and
  * destroy callbacks.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -193,6 +196,7 @@
         // 判断有无安装地图软件
         mBdMap = isAvilible(getBaseContext(), "com.baidu.BaiduMap");
         mAvilible = isAvilible(getBaseContext(), "com.autonavi.minimap");
+        mGoogleMap = isAvilible(getBaseContext(), "com.google.android.apps.maps");
         // Priority when several apps are installed: Baidu, then Amap, then Google.
         if (mBdMap) {
             map = "百度地图";
@@ -355,6 +359,11 @@
         if (mAvilible) {
             gaoDeMap();
         }
+        // Google Maps is started only when it is the sole map app, so it never opens on top of
+        // one of the others.
+        if (mGoogleMap && !mBdMap && !mAvilible) {
+            mGoogleMap();
+        }
     }
     // 创建弹出框
     private void creatMapDialog() {
@@ -426,21 +435,57 @@
     }
     //谷歌导航地图
     private void mGoogleMap() {
-        // No try/catch here, so a missing Google Maps app makes startActivity throw to the caller.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+longitude+","+latitude+", + Sydney +Australia");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            // The query is "longitude,latitude" from the fields and nothing else. An installed but
+            // disabled app makes startActivity throw; the exception is only printed.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q="+longitude+","+latitude);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //创建已安装地图的选择列表
+    private void creatMapListDialog() {
+        final String baiDuName = "百度地图";
+        final String gaoDeName = "高德地图";
+        // Only installed apps are listed, in the order Baidu, Amap, Google.
+        final List<String> names = new ArrayList<String>();
+        if (mBdMap) {
+            names.add(baiDuName);
+        }
+        if (mAvilible) {
+            names.add(gaoDeName);
+        }
+        names.add("谷歌地图");
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaiDuMapActivity.this);
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = names.get(which);
+                if (baiDuName.equals(name)) {
+                    baiduMap();
+                } else if (gaoDeName.equals(name)) {
+                    gaoDeMap();
+                } else {
+                    mGoogleMap();
+                }
+            }
+        });
+        builder.show();
     }
     //导航方法
     private void creatDaoHang() {
 
-        // Exactly one flag set opens the single-app dialog. Baidu and Amap together open the
-        // two-app dialog whatever the Google flag is. Every other case, none installed or Google
-        // plus one other, shows the toast.
+        // Exactly one flag set opens the single-app dialog. Google together with any other app
+        // opens the list dialog, Baidu and Amap without Google open the two-app dialog, and the
+        // toast is left for the case where none is installed.
         if (mBdMap && !mAvilible && !mGoogleMap || mAvilible && !mGoogleMap&& !mBdMap
                 || mGoogleMap && !mBdMap && !mAvilible) {
             creatMapDialog();
+        } else if (mGoogleMap && (mBdMap || mAvilible)) {
+            creatMapListDialog();
         } else if (mBdMap && mAvilible){
             creatManyDialog();
         } else  {
